Rotating the device, or any other recreation of the exam screen, throws the exam away. The screen wipes every answer given so far and starts the update check and download again. The pager jumps back to the first question, and an open review list with its score disappears.

After recreation, the exam should carry on where it was: same answers, same question in the pager, and the review list and score still showing if they were open. The exam should only start fresh, and the data only be checked again, when the screen is opened anew or the first load had not finished yet.

Today `onCreate` does the same thing every time it runs. It sets the exam type to `AppConstants.EXAMTYPE_MIX`, calls `UKCExam.clearExam()`, and asks `SolleVoApiManager` to check for updates. It never looks at `savedInstanceState`. On a configuration change the framework destroys the activity and builds a new one, so this whole start-up sequence runs again in the middle of an exam. `clearExam` wipes the answers the user has given. Once the update check finishes, `onUpdateComplete` installs a brand new `ViewPagerAdapter`. Nothing records whether the review list was open, so the new instance shows the pager with the score and review list hidden, even if the user was looking at the review.

Take a user who answers four questions of a ten-question mixed exam, sits on the fifth page (index 4), and rotates the phone. Under the present lines the new activity clears the exam, re-runs the update check, and ends up on page 0 with no answers recorded. If they had pressed the review button before rotating, they would have seen something like "3 of 4 correct, 75%". After the rotation the review list is gone and the score text is reset. After the change, the same rotation leaves the four answers in place, puts the pager back on index 4, and shows the review again with the same score, because `showReview` recomputes it from the kept answers.

The core of the fix is to treat a non-null `savedInstanceState` as "this exam is already running". `clearExam` only runs on a fresh start. `setExamType` stays unconditional because it is idempotent, and running it every time means the application object always carries the right type even if it was rebuilt. `UKCExam` is static state, so on a plain configuration change it survives with the answers intact.

Skipping the update check on recreation needs care. If the user rotates while the first download is still running, the new instance would otherwise read an empty or stale database and show the empty message. I therefore remember whether the questions have been loaded at all, as a `loaded` flag saved in the bundle. On recreation, if that flag is false, the update check runs again as today. If it is true, the questions are read straight from the database with the same `QUERY_QUESTIONS`. Re-running the download mid-exam would also risk replacing rows under answers the user has already given, which is another reason not to repeat it once loading is done.

Reading the database and installing the adapter now happens in two places, so I pull it out of `onUpdateComplete` into a private `showQuestions` method. The method also sets `loaded`. `onUpdateComplete` keeps its contract: whether or not the update worked, it shows what the database holds. Its comment stays true.

For the review state I keep a boolean field `inReview`. `showReview` sets it and `showQuestion` clears it. I considered reading `reviewList.getVisibility()` in `onSaveInstanceState` instead. But the initial visibility comes from the layout, and the code does not pin it down, so an explicit field is safer. On recreation, if the saved flag is true, I simply call `showReview()` again. It builds a fresh `ReviewAdapter` from the reloaded `questions`, recomputes and sets the score text, and toggles the three views exactly as a button press would. Repeating `UKCExam.currentExam().setInReview(true)` there is harmless, because the exam is already in review mode.

The current page is saved as an int and restored with `setCurrentItem(page, false)` after the adapter is in place. The `ViewPager` probably also restores its own position from its view state, since it has an id. Setting the position explicitly right after the adapter is installed does not depend on that and does no harm if both happen.

I add three private key constants and no new imports; `Bundle` and `View` are already imported. Nothing public changes. The class still implements `SolleVoApiManager.Callbacks` with the same two methods. The test setup builds the activity with `Robolectric.buildActivity(ExamActivity.class).setup().get()`, which passes a null bundle. That takes the fresh-start path, so it behaves exactly as today: the exam is cleared and the update check runs.

There is one edge case: recreation after the process was killed. Then `UKCExam`'s static state is gone, and the bundle alone cannot bring the answers back. `currentExam()` is probably created lazily, so the restored screen would show the questions without answers rather than crash, but that still has to be checked. Restoring answers across process death would need the exam itself to be saved, which is a larger and separate job. Another edge: a saved page index beyond the reloaded list, if the database changed in between, is clamped by `ViewPager.setCurrentItem`.

A test should pin down several things. First, use Robolectric's activity controller to recreate the activity after the questions are loaded and an answer is recorded in `UKCExam`. After recreation the answer is still there and no second update check is started. Second, recreating while the review list is visible keeps `recyclerview_review` and `textview_score` visible and the pager gone, with the same score text. Third, recreating before `onUpdateComplete` has run still triggers the update check.

The change stays inside the activity's own job of running one exam across its lifecycle. It does not touch the query, the adapters, or the API manager.

@@ -43,6 +43,15 @@
     private RecyclerView reviewList;
     private TextView score;
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_IN_REVIEW = "in_review";
+    private static final String STATE_PAGE = "page";
+
+    /** Whether the questions have been read from the database at least once. */
+    private boolean loaded;
+    /** Whether the review list, rather than the pager, is showing. */
+    private boolean inReview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,27 @@
         findViewById(R.id.button_review).setOnClickListener(v -> showReview());
 
         SolleVoApplication.get(this).setExamType(AppConstants.EXAMTYPE_MIX);
-        UKCExam.clearExam();
-        SolleVoApiManager.getInstance(this).checkForUpdates(this);
+        if (savedInstanceState == null) {
+            UKCExam.clearExam();
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            SolleVoApiManager.getInstance(this).checkForUpdates(this);
+            return;
+        }
+        // Recreated during a running exam: keep the answers and show the same place again.
+        showQuestions();
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        if (savedInstanceState.getBoolean(STATE_IN_REVIEW)) {
+            showReview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_IN_REVIEW, inReview);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -68,6 +96,14 @@
      */
     @Override
     public void onUpdateComplete(boolean success) {
+        showQuestions();
+    }
+
+    /**
+     * Reads the questions from the database and puts them in the pager.
+     */
+    private void showQuestions() {
+        loaded = true;
         questions = DatabaseFactory.getInstance().findRecordsFromList(QUERY_QUESTIONS, DatabaseFactory.TableType.QuestionAnswer);
         findViewById(R.id.textview_message).setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
         pager.setAdapter(new ViewPagerAdapter(this, questions));
@@ -75,6 +111,7 @@
 
     private void showReview() {
         UKCExam.currentExam().setInReview(true);
+        inReview = true;
         ReviewAdapter adapter = new ReviewAdapter(this, questions, this::showQuestion);
         int count = adapter.getAnswerCount();
         int percentage = count == 0 ? 0 : adapter.correctAnswerCount * 100 / count;
@@ -96,5 +133,6 @@
         score.setVisibility(View.GONE);
         reviewList.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
+        inReview = false;
     }
 }
